The attach sheet is given a maximum number of items, and the gallery picker promises "up to max at once", but that limit is not always kept. On Android versions before 13 the gallery uses a multi-select picker with no count limit, and the document picker never has one. Users can hand back more files than the caller has room for. Both pickers should deliver at most `max` items.

Today `gallery` builds one of two intents. From Tiramisu on, it uses `ACTION_PICK_IMAGES`, and the system photo picker enforces the count through `EXTRA_PICK_IMAGES_MAX`. Below that, it uses `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` whenever `max > 1`. That extra only switches multi-select on and has no way to say how many. The result callback passes every URI from `uris(data)` straight to `onPicked`. `document` has the same gap: it asks `a.pick` for multiple selection when `max > 1` and forwards whatever comes back untouched. The sheet's own comment says `max` limits both pickers, and the attachment code feeds it an allowance, so returning more than that is a real defect and not only a cosmetic one.

Because the older pickers cannot be told a count, the limit has to be applied to the results. I will add a small private helper, `cap(got, max)`, which keeps the first `max` URIs in the order the picker returned them. `gallery`'s callback will run `uris(data)` through it, and `document` will wrap `onPicked` in a lambda that does the same before forwarding. I prefer one helper used by both paths over putting the truncation inside `uris`. `uris` only converts an intent, and `document` never sees an intent because it goes through `a.pick`. Dropping the extras silently is also better than rejecting the whole selection, which would make the user pick everything again.

On edge cases: a `max` below 1 leaves the list as it is. Today such a call on Tiramisu still yields one image, and I do not want to turn that into an empty result that quietly skips the callback. A list already within the limit is returned as the same object, so nothing is copied in the common case. A trimmed list is a fresh `ArrayList`, not a `subList` view, so callers can keep or change it safely. I also guard against a null list in `cap`, because I do not know for certain how `pick` reports a cancel. It probably passes an empty list, but forwarding null unchanged keeps today's behaviour either way. On the gallery path the empty check runs after capping, which is fine because capping never empties a non-empty list when `max >= 1`.

Some examples. On Android 12 with `max` 3, a user who selects five photos today gets all five passed to `onPicked`. With the change, `onPicked` receives the first three. On Android 14 with `max` 3, the photo picker already stops at three, so `cap` returns the list unchanged. For `document` with `max` 2 and four files chosen, the result goes from four URIs to two. With `max` 1, older pickers run in single-select mode and return one URI, which passes through as before.

Callers still receive a `List<Uri>` through the same consumer, so the sheet call site needs no change. I will update the `document` doc comment to state the limit, and the callback comments to explain why the cap exists. A test should cover a five-item result capped to three, preserving order. It should also check that a list within the limit, and one with `max` 0, come back as they are.

@@ -147,7 +147,9 @@
             if (max > 1) i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         a.result(i, data -> {
-            List<Uri> got = uris(data);
+            // GET_CONTENT has no count limit, only EXTRA_ALLOW_MULTIPLE, so on older versions the
+            // user can select more than max; cap() keeps the first max of them.
+            List<Uri> got = cap(uris(data), max);
             // An empty result, as after cancelling, skips the callback.
             if (!got.isEmpty()) onPicked.accept(got);
         });
@@ -182,11 +184,21 @@
         });
     }
 
-    /** A document of any type. */
+    /** Documents of any type, up to max at once. */
     public static void document(int max, Consumer<List<Uri>> onPicked) {
         MainActivity a = Navigator.activity();
-        // Multiple selection is requested only when max is above 1.
-        if (a != null) a.pick("*/*", max > 1, onPicked);
+        // Multiple selection is requested only when max is above 1. The document picker has no
+        // count limit, so the result is capped before it reaches onPicked.
+        if (a != null) a.pick("*/*", max > 1, got -> onPicked.accept(cap(got, max)));
+    }
+
+    /**
+     * At most max of the picked uris, in the order the picker returned them. A list that is null,
+     * already within max, or paired with a max below 1 is returned as it is.
+     */
+    private static List<Uri> cap(List<Uri> got, int max) {
+        if (got == null || max < 1 || got.size() <= max) return got;
+        return new ArrayList<>(got.subList(0, max));
     }
 
     /** A small preview bitmap for a picked uri, delivered on the main thread (null if none). */
